The stop question on the generation screen can outlive the generation it asks about. If the generation fails while the question is open, the user is still asked whether to stop, and confirming goes down the stop-reason route, although leaving after an error is meant to skip that sheet. Stop or back can also raise the question once the design has already arrived. The question should only be asked, and only stay open, while there is a generation left to stop. It must not reappear by itself later, and leaving after an error should still happen at once.

The screen has one flag for the stop question, `showStopDialog`, and the only thing that decides whether `ConfirmDialog` is composed is `if (showStopDialog.value)`. `onStop` looks at `uiState.isError` at the moment of the press and then either leaves through `GenerationCallback(navController, viewModel.args, 1).invoke(false)` or sets the flag. After that, nothing in these lines compares the open question with the state of the generation again. The state can change while the user is reading the dialog, and that is the cause of the problem.

Take a user who presses Stop while `isError` is false and `design` is null. The flag becomes true and the dialog opens. Then the generation fails, so `isError` becomes true. With the present condition the flag is still true, so the dialog stays on top of the failed generation, and its confirm action is still the `ActionDispatcher` built for stopping a running one. The KDoc says that leaving after an error happens at once and without the reason sheet, but this user probably gets the sheet. With the new condition the dialog is gone as soon as the error state is composed, the flag is reset to false, and the next Stop takes the `isError` branch and leaves directly.

The second case is a press after success. With `isError` false and `design` non-null, the present `else` branch sets the flag to true, so the user is asked whether to stop something that has already finished, while the effect above is opening the result card. Under the new lines neither branch of the `when` applies, so the flag stays false and no question appears. A question that was already open when the design arrived is withdrawn in the same way as after an error.

Both cases come down to one rule, which is that a generation can be stopped only while it has neither failed nor delivered a design. I want that rule written once, because the handler, the dialog condition and the reset all depend on it. A private extension property on `GenerationUiState`, `isStoppable`, does this inside this file and leaves the state class alone. I keep the `isError` check first in `onStop`, so a state that carries both an error and a design still leaves at once, as it does now.

Checking the rule only in `onStop` would not be enough, since the first case starts with a press that was perfectly valid. Checking it only in the dialog condition would hide the question but leave the flag at true. If the state ever became stoppable again, for example through a restart, the old question would pop up without a press. So I need both: the condition hides the dialog in the same composition that sees the end, and an effect keyed on `isStoppable` clears the flag.

The effect sets the flag directly instead of calling `DismissAction`. That action receives `eventSink`, so it probably reports a dismissal, and here the user has not dismissed anything. The confirm and dismiss handlers keep the arguments they have today, so an answer given while the generation runs goes through the same objects as before.

One consequence deserves care. `BackHandler` stays enabled, so a system back after the design has arrived is consumed and does nothing. That is acceptable because the effect on `design` is already navigating to the result. If that navigation keeps this screen on the back stack, returning to it would probably open the card again, as it would today, but how the callback treats the stack still has to be checked.

A Compose test should drive the state and pin down four things. An open question disappears when `isError` becomes true, and the next Stop leaves without a question. An open question disappears when a design arrives. Stop with a design present raises nothing. Finally, after an error has closed the question, setting `isError` back to false must not bring it back, which is the check that fails if only the dialog condition is changed.

@@ -2,8 +2,9 @@
  * Ties the generation screen's view model to navigation. The permission launcher's result decides
  * whether the view model starts its foreground service or runs the generation itself, and one
  * effect starts the flow while a second navigates when a design arrives. Stop and system back
- * share one handler: after an error it leaves at once, otherwise it raises showStopDialog for
- * ConfirmDialog.
+ * share one handler: after an error it leaves at once, while the generation runs it raises
+ * showStopDialog for ConfirmDialog, and once the design is there it does nothing. A third effect
+ * lowers showStopDialog when the generation ends with the question still open.
  */
 package app.util
 
@@ -29,11 +30,20 @@
 import common.GenerationContent
 
 /**
+ * Whether there is still a generation to stop: one that failed or delivered its design is over, so
+ * the stop question makes no sense for it.
+ */
+private val GenerationUiState.isStoppable: Boolean
+    get() = !isError && design == null
+
+/**
  * The generation screen (route GenerationArgs): it shows the running generation, asks for the
  * notification permission when the service mode needs it (granted: the service runs the
  * generation; refused: this screen does), opens the result card with the saved design, and on
  * stop or back asks whether to stop, then leaves the generation with the stop-reason sheet (after
- * an error it leaves at once, without the sheet).
+ * an error it leaves at once, without the sheet). The question belongs to the running generation:
+ * it closes by itself when the generation fails or its design arrives, and it is not asked after
+ * that.
  */
 @Composable
 fun GenerationScreen(
@@ -59,11 +69,22 @@
         if (design != null) GenerationCallback(navController, viewModel.args, 0).invoke(design)
     }
     // While the generation runs, Stop asks first; after an error it leaves without the reason sheet.
-    val onStop = { if (uiState.isError) GenerationCallback(navController, viewModel.args, 1).invoke(false) else showStopDialog.value = true }
+    // With a design present neither branch applies: the effect above is already opening the result.
+    val onStop: () -> Unit = {
+        when {
+            uiState.isError -> GenerationCallback(navController, viewModel.args, 1).invoke(false)
+            uiState.isStoppable -> showStopDialog.value = true
+        }
+    }
     // System back and the Stop control inside GenerationContent both go through the same onStop.
     BackHandler(onBack = onStop)
     GenerationContent.Content(uiState, onStop)
-    if (showStopDialog.value) {
+    LaunchedEffect(uiState.isStoppable) {
+        // The condition below only hides an open question. Lowering the flag as well keeps the
+        // question from coming back unasked if the state becomes stoppable again.
+        if (!uiState.isStoppable) showStopDialog.value = false
+    }
+    if (showStopDialog.value && uiState.isStoppable) {
         // Confirming goes through ActionDispatcher with the navigation callback, the state holder
         // and the dialog flag. Dismissing goes through DismissAction with the same holder and
         // flag.
